The dropdown fields on the custom signup form can only be asked whether they are filled, not what they are showing. A screen that wants to summarise or compare the current selection has to find the field's container and walk its chips itself, repeating layout knowledge that belongs with the form views. Please let callers ask a field, by its component id, for the chip texts it displays, in display order. A field that is missing, empty or still on its placeholder should give an empty list. The existing filled check must keep answering exactly as it does today.

The class comment describes the structure that matters here: createCustomFlexboxField builds a RelativeLayout carrying the input field's id, and inside it sits a FlexboxLayout with either one chip per checked option or a single placeholder. The only thing that reads this back is isFlexboxFilled. It finds the container by id, gets to the flexbox, and reduces everything to a boolean. The chip texts are right there in the views at that moment, but they are dropped, so a caller that needs them has to know the nesting for itself.

The need is for a second reader beside the first, one that returns the texts as a list of strings. It takes the same three arguments as isFlexboxFilled: the activity, the root layout and the component id. Callers already have these in hand, since both the form click listener and the validation handler call isFlexboxFilled that way. The activity is needed because deciding whether a field is filled compares hints with labels, and that decision should not be made differently in two places.

The lookup is the part I don't want to duplicate. At present it opens isFlexboxFilled, together with the boolean the method later returns, and the flexbox variable it fills is only used afterwards. That makes a clean seam: the lookup can become a private helper that returns the flexbox or null, and isFlexboxFilled can start from its result. The statements doing the search stay as they are. Only the remark about an unknown id has to change, because it says the method returns false, and in the helper the outcome is null.

One alternative is to read the checked options from the form model instead of the views. That answers a different question, namely what the model holds, while this class deals in what is displayed. Chips are also added outside createCustomFlexboxField, since the options result callback calls createFlexboxTextView directly. Whether model and views always agree at that point would still have to be checked, whereas reading the chips needs no such assumption.

Another choice would be to collect the text of every child and discard the placeholder by its empty text. I prefer to ask isFlexboxFilled first and return an empty list when it says no. The two answers then can't contradict each other about the placeholder, and an option whose value is an empty string still gives an entry, so the list has one entry per text chip. The price is a second id lookup for a filled field, which is small for a form of this kind.

Take a field showing two chips, "Asthma" and "Diabetes". Today the only answer available is true from isFlexboxFilled; with the new reader the same field also gives a list holding "Asthma" and then "Diabetes", because children are visited from index 0 upwards. For a field still showing its choose-one placeholder, isFlexboxFilled gives false now and afterwards, and the new reader gives an empty list. An id that matches no view ends the same way: the helper returns null, the null check fails, and the result is false and an empty list respectively.

Two edges deserve a word. If the id belongs to a view that isn't a RelativeLayout, the cast in the lookup throws, and it sits ahead of the try block today. Moving it into the helper leaves it outside that block, so isFlexboxFilled still lets the exception through and the new reader does the same. Inside the flexbox, a later child that isn't a TextView is skipped, as it has no text to give. The returned list is fresh on each call, so a caller may sort or change it without touching the form.

A test should pin down the order of two or more chips, the empty list for the placeholder and for an unknown id, and the entry kept for a chip with empty text. It should also run isFlexboxFilled on the same fields, so that moving the lookup is shown to leave its answers alone. The class comment lists what can be read back from a field, so it should mention the new reader too.

@@ -5,7 +5,8 @@
  * RelativeLayout, whose id is the input field's id, holding a dropdown arrow at the end and a
  * FlexboxLayout with one chip per checked option or a single placeholder. isFlexboxFilled later
  * finds that container by the same id and reports it empty while its first child still shows a
- * placeholder hint. Most builders log and return null on failure instead of throwing.
+ * placeholder hint, and getFlexboxValues returns the chip texts of a filled one. Most builders log
+ * and return null on failure instead of throwing.
  */
 package app.ui.widgets;
 
@@ -43,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -290,11 +292,13 @@
         return spannableStringBuilder;
     }
 
-    public static boolean isFlexboxFilled(SignupActivity context, LinearLayout rootLV, int awsComponentId) {
-        boolean isFlexboxFilled = false;
-
+    /**
+     * Finds the flexbox inside the field container with the given id, or returns null when there
+     * is no such container or it holds no flexbox.
+     */
+    private static FlexboxLayout findFlexbox(LinearLayout rootLV, int awsComponentId) {
         // awsComponentId is expected to be the id given to the field container in
-        // createCustomFlexboxField; an unknown id yields null and the method returns false.
+        // createCustomFlexboxField; for an unknown id the method returns null.
         RelativeLayout commentTextTV = (RelativeLayout) rootLV.findViewById(awsComponentId);
 
         FlexboxLayout flexboxLayout = null;
@@ -310,6 +314,14 @@
                 }
             }
         }
+
+        return flexboxLayout;
+    }
+
+    public static boolean isFlexboxFilled(SignupActivity context, LinearLayout rootLV, int awsComponentId) {
+        boolean isFlexboxFilled = false;
+
+        FlexboxLayout flexboxLayout = findFlexbox(rootLV, awsComponentId);
 
         // A missing container, a missing flexbox or an empty flexbox all count as not filled.
         if (flexboxLayout != null && flexboxLayout.getChildCount() != 0) {
@@ -338,5 +350,29 @@
         return isFlexboxFilled;
     }
 
+    /**
+     * Returns the texts of the chips a field currently shows, in display order. The list is empty
+     * when isFlexboxFilled reports the field as not filled.
+     */
+    public static List<String> getFlexboxValues(SignupActivity context, LinearLayout rootLV, int awsComponentId) {
+        List<String> values = new ArrayList<>();
+
+        // Asking isFlexboxFilled first keeps the placeholder out of the result and guarantees that
+        // the flexbox looked up below exists.
+        if (!isFlexboxFilled(context, rootLV, awsComponentId)) {
+            return values;
+        }
+
+        FlexboxLayout flexboxLayout = findFlexbox(rootLV, awsComponentId);
+        int childCount = flexboxLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = flexboxLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                values.add(((TextView) view).getText().toString());
+            }
+        }
+        return values;
+    }
+
 
 }
